The typed-getter test says every getter gives false, 0, 0f or null for a slot of another type, but it only checks a handful of pairs. An integer getter that truncates the float slot, or an object getter that hands back the string, would still pass. Every getter should be checked against every slot that is not its own type, including the empty one.

The event test fills five of six slots, one per parameter type, and leaves slot 5 empty. Its final loop runs over slots 1 and 5 only. For slot 1 it redirects the boolean getter to slot 4 and the integer getter to slot 0 with ternaries, so each getter meets exactly one foreign type. The test's name and its comment claim more than that: getters answer only for their own type and never return a converted value. Most pairs go unchecked. getIntegerParameter on the float slot 2, getFloatParameter on the boolean slot 0, getStringParameter on the object slot and getObjectParameter on the string slot are all untested. The last one is the easiest to get wrong, because a String is an Object and an instanceof-based getter would return it.

Take two inputs. getIntegerParameter(2) reads a slot holding 1.5f. An implementation that casts would give 1, and the present test would not notice because it never makes that call. The new checks expect 0 there. getObjectParameter(3) reads the slot holding "text". Today that call is never made, so a getter returning "text" passes. Under the new checks it must be null.

I want a full matrix rather than another hand-picked ternary. The slot types are already listed in the types array, in slot order, and that array already drives the getParameterType loop. So I add a private static helper, assertOnlyOwnGetterAnswers(event, slot, type), next to the existing device helper. It calls every getter except the one whose PARAM_ constant equals type and asserts the empty value: assertFalse for boolean, 0 for integer, 0f with zero delta for float, and assertNull for string and object. The test then calls it for slots 0 to 5 with types[i]. Slot 5 has type PARAM_NONE, which matches no getter, so all five getters are checked there, as the old loop did for the empty slot.

Nothing the old loop checked is lost. The boolean getter on the object slot 4 and the integer getter on the boolean slot 0 are still covered. So are the float, string and object getters on the integer slot 1, and all five getters on slot 5. The matrix only adds the missing pairs. The ternaries go away, along with their comment about pointing getters at slots 4 and 0, and a short comment states what the matrix covers.

The positive assertions above, such as 42 from slot 1, stay as they are, so a getter on its own slot is still checked to return the stored value. The helper must skip exactly the getter matching the slot's type. Otherwise it would assert, for example, that getBooleanParameter(0) is false, and the test would contradict itself. Comparing against the same PARAM_ constants the types array uses keeps that mapping in one place.

@@ -91,6 +91,27 @@
 		return new InputDevice.Builder().setId(id).setName(name).setSources(sources).build();
 	}
 
+	private static void assertOnlyOwnGetterAnswers(MTFPEvent event, int slot, int type)
+	{
+		// Every getter but the one for the slot's own type gives its empty value, whether the
+		// slot holds another type or nothing at all.
+		if (type != MTFPEvent.PARAM_BOOLEAN) {
+			assertFalse(event.getBooleanParameter(slot));
+		}
+		if (type != MTFPEvent.PARAM_INTEGER) {
+			assertEquals(0, event.getIntegerParameter(slot));
+		}
+		if (type != MTFPEvent.PARAM_FLOAT) {
+			assertEquals(0f, event.getFloatParameter(slot), 0f);
+		}
+		if (type != MTFPEvent.PARAM_STRING) {
+			assertNull(event.getStringParameter(slot));
+		}
+		if (type != MTFPEvent.PARAM_OBJECT) {
+			assertNull(event.getObjectParameter(slot));
+		}
+	}
+
 	@Test
 	public void gamePadsAreListedAndDevicesFoundById()
 	{
@@ -141,16 +162,11 @@
 			assertEquals(types[i], event.getParameterType(i));
 		}
 
-		// another type's slot, then the empty slot
-		for (int slot : new int[] {1, 5}) {
-			// For slot 1 (an integer), the boolean and integer getters are pointed at slots 4 and
-			// 0, so every getter reads a slot of another type. Wrong-type and empty slots give
-			// false, 0, 0f or null rather than a converted value.
-			assertFalse(event.getBooleanParameter(slot == 1 ? 4 : slot));
-			assertEquals(0, event.getIntegerParameter(slot == 1 ? 0 : slot));
-			assertEquals(0f, event.getFloatParameter(slot), 0f);
-			assertNull(event.getStringParameter(slot));
-			assertNull(event.getObjectParameter(slot));
+		// Every slot is read with every other getter, so each getter meets each foreign type and
+		// the empty slot 5. Wrong-type and empty slots give false, 0, 0f or null rather than a
+		// converted value.
+		for (int i = 0; i < 6; i++) {
+			assertOnlyOwnGetterAnswers(event, i, types[i]);
 		}
 	}
 }
